Sharing the current location from the location screen always starts the message with the address field, a space, the dash string and another space, even when no address has been resolved yet. Before geocoding finishes, or when it fails, the address label is empty, and the shared text begins with a dangling separator such as " - 1.5, 2.5". When no usable address is shown, the shared message should start directly with the coordinates. Messages with a real address should stay exactly as they are today.

In the default branch of `onClick`, the share text is built in a fixed order. It appends the address label's text unconditionally, then a space, the `R.string.dash` resource and another space, and then the latitude and longitude, a blank line and the map query. Nothing checks whether the address label holds anything. The only guard nearby is the null check on `binding`, which throws through `throwUninitialized` rather than skipping the address.

The address label is probably filled in asynchronously, after a reverse geocode, while the share button only waits for `gpsMyLocationProvider.location` to be non-null. So there is a window where a fix exists but the label is still empty. The label can also stay blank for good when no address is found. In that case the message opens with a separator that refers to nothing, and that is the first thing the recipient reads.

Take an empty address, a dash of "-" and a fix at 1.5, 2.5. Today the text is " - 1.5, 2.5", then the blank line and the query ending in 1.5,2.5. With the new behaviour the same input gives "1.5, 2.5" followed by the same blank line and query. An address of "X" still gives "X - 1.5, 2.5" as before. A label that holds only whitespace, such as "  ", is treated as empty. It can never make a meaningful prefix, and the old output for it, "   - 1.5, 2.5", is no better than the empty case.

I put the decision in a small private static helper, `appendAddress`, that takes the builder, the label's text and the already-resolved dash string. It appends the address plus the separator only when the address is non-null and not blank after trimming. It appends the original `CharSequence`, not the trimmed string, so an address with stray surrounding whitespace comes out exactly as it does today. The only outputs that change are the blank-address case and a null address, which used to append "null". Passing the dash string in keeps the helper free of the fragment and its resources, and the resource is still read through `locationFragment.getResources()` as before.

I could have inlined the check inside the deep null-check pyramid instead. That would push more branching into a block that is already four levels of provider re-reads. A named helper keeps the call site to one line. It also makes the rule easy to test on its own: the test feeds a `StringBuilder` and a few `CharSequence` values and checks the exact prefix.

The label's `getText()` is probably a `TextView` returning a `CharSequence`. The old code appended it cast to `Object`, so passing it as a `CharSequence` parameter fits. I also let the helper accept null and treat it like an empty address, which costs nothing. The `binding` null check stays where it is and still throws. Only the content of the address changes the output, not whether the binding exists. The comment under it says a null binding throws "instead of producing text without an address". That becomes misleading once text without an address is a legitimate outcome, so I reword it. I also extend the format comment with the blank-address example and the class header with a note that the address is left out when none is shown.

Nothing else in the flow moves. The subject is still the app name, the coordinate and query parts and every provider re-read are untouched, and the chooser still opens only when `getContext()` is non-null. Callers construct the listener with action 0 or 1 exactly as before. The history confirmation branch is unaffected.

A test should cover four address values: empty, whitespace only, null, and a normal address with surrounding spaces. The first three should produce an empty prefix. The last should produce the untouched address followed by the space, dash and space. A fragment-level test, if one exists, should check that sharing with an empty label yields text beginning with the latitude.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves two fragments, chosen by an action code. Code 0 asks the
  * HistoryFragment to confirm deleting its history. Any other code shares the LocationFragment's
- * current address and coordinates through a chooser. The owner must match the code, or the cast
- * fails.
+ * current address and coordinates through a chooser, leaving the address out while none is shown.
+ * The owner must match the code, or the cast fails.
  */
 package app.location.ui;
 
@@ -62,16 +62,15 @@
                     // The text becomes: address, space, dash string, space, latitude, comma,
                     // space, longitude, a blank line, then the map query prefix followed by
                     // latitude,longitude. For example, address X with a dash "-" at 1.5, 2.5 gives
-                    // "X - 1.5, 2.5", then the query ending in 1.5,2.5.
+                    // "X - 1.5, 2.5", then the query ending in 1.5,2.5. An empty or blank address
+                    // drops the address, its dash and both spaces, so the same fix gives
+                    // "1.5, 2.5" instead of " - 1.5, 2.5".
                     StringBuilder text = new StringBuilder();
                     LocationContentBinding binding = locationFragment.binding;
-                    // A null binding throws through throwUninitialized instead of producing text
-                    // without an address.
+                    // A null binding still throws through throwUninitialized; only a binding whose
+                    // address label is empty produces text without an address.
                     if (binding != null) {
-                        text.append((Object)binding.mUserInfoBinding.addressText.getText());
-                        text.append(' ');
-                        text.append(locationFragment.getResources().getString(R.string.dash));
-                        text.append(' ');
+                        appendAddress(text, binding.mUserInfoBinding.addressText.getText(), locationFragment.getResources().getString(R.string.dash));
                         GpsLocationSource gpsMyLocationProvider = locationFragment.gpsMyLocationProvider;
                         if (gpsMyLocationProvider != null) {
                             text.append(gpsMyLocationProvider.location.getLatitude());
@@ -121,4 +120,20 @@
                 break;
         }
     }
+
+    // Appends the address, a space, the dash and a space. A missing address, or one that is only
+    // whitespace, appends nothing, so the shared text never opens with a dangling dash. A usable
+    // address is appended as it stands, untrimmed.
+    private static void appendAddress(StringBuilder text, CharSequence address, String dash) {
+        if (address == null) {
+            return;
+        }
+        if (address.toString().trim().length() == 0) {
+            return;
+        }
+        text.append((Object)address);
+        text.append(' ');
+        text.append(dash);
+        text.append(' ');
+    }
 }
